The screen that waits for the device to confirm its network binding always gives up after a fixed 30 seconds and then opens the failure screen. Some devices and networks take longer to bind, and tests would like a shorter wait, but callers cannot change it. Callers should be able to pass the number of seconds to wait as the "timeoutSeconds" intent extra. When the extra is missing or unusable, the wait stays at 30 seconds, and very large values are capped so the loading overlay cannot stay up indefinitely.

Today the timeout is hard-coded in two places that have to agree. The class header says the tick opens AuraMateConnectFailActivity after 30 ticks, and inside the runnable the check is `waitSeconds == 30`. The method that starts the tick is even named waiting30seconds, and the call site carries a comment that also speaks of 30 seconds. Nothing read from the intent reaches the runnable except equipmentId, which is only forwarded to the fail screen. A caller therefore has no way to ask for a longer or shorter wait.

The runnable is a self re-posting tick. Each run adds one to waitSeconds and either posts itself again after 1000 ms or, on the run where the count reaches the limit, starts the fail activity and finishes this one. Because the count goes up by exactly one per run, the limit is the number of seconds, more or less. Making it configurable means replacing the literal with a field and filling that field from the intent before the tick starts.

The extra is read in initComponent, next to ssid and password and before the isHide branch that calls the tick starter, so the value is set by the time the first run fires. When isHide is true the tick never starts, and the value is simply unused. That matches the field comment on isHide, which says the timeout never starts in that case.

The name of the extra matters because callers must write it, so I make it a public constant, EXTRA_TIMEOUT_SECONDS, with the value "timeoutSeconds". That key is plain and sits alongside the existing untyped keys "isHide", "ssid" and "password". The default and the cap stay private because nobody outside needs them.

Reading and checking the value goes into a small private method, readTimeoutSeconds, which keeps initComponent a list of assignments. The method calls getIntExtra with DEFAULT_TIMEOUT_SECONDS as the fallback, so an intent without the extra gets 30, exactly as today. A value of zero or below makes no sense as a wait. With the old `==` comparison and a starting count of zero, a zero limit would never match and the tick would run forever, so such values fall back to the default too. Values above MAX_TIMEOUT_SECONDS, which I set to 300, are clamped to 300 with Math.min. That is a deliberate ceiling: a typo such as 3000 should not leave the spinning overlay up for most of an hour with no way out except the buttons.

I considered keeping the equality test in the runnable, since after validation the limit is always at least 1 and the count climbs one step at a time from 0. I switch it to `>=` anyway. It costs nothing, and if the count or the limit ever changes between runs, the tick still ends instead of racing past the limit and posting itself forever. For every value the method can return, the result is the same as equality: the run where waitSeconds first equals timeoutSeconds opens the fail screen.

I also considered storing a delay in milliseconds and posting the runnable once, which would remove the tick entirely. The existing comment explains that the runnable is kept in a field so that onEvent and onClick can cancel it, and a single delayed post could be cancelled the same way. Still, the per-second count is what the surrounding comments describe, and keeping it avoids changing more than the limit. A seconds-based extra also matches the existing one-second granularity.

Renaming waiting30seconds to waitForBindResult is safe because it is private and called only from initComponent. Leaving the old name would now be misleading. The Chinese comment above the call says the fail screen shows if no success callback arrives within 30 seconds, and that is no longer always true. I replace it with a comment that refers to timeoutSeconds. The field comment on waitSeconds and the example in the runnable's comment get the same treatment, and the file header now says the limit is 30 ticks by default or the extra when usable.

Some concrete values show the difference. With no extra, timeoutSeconds is 30. The first run at about 1 s sets waitSeconds to 1, and the 30th run at about 30 s opens the fail screen, the same as now. With timeoutSeconds set to 10, the current code ignores the extra and still waits until the 30th run. The new code opens the fail screen on the 10th run at about 10 s. With 0 or -5, the new code uses 30. With 1000, it uses 300, so the fail screen appears on the 300th run.

Nothing else in the flow changes. onEvent still removes the runnable before writing the WifiHistoryEntity, onClick still removes it before going back to AuraMateActivity, and onDestroy still clears every callback on the handler. None of those paths look at the limit. The intent built in AuraMateWifiQRcodeActivity probably carries no timeout extra today, so that flow keeps its 30-second wait untouched. A caller that wants another wait adds one putExtra with the constant.

A test should pin down readTimeoutSeconds on an intent with no extra (30), with a normal value such as 45 (45), with 0 and a negative number (30), and with something above the ceiling (300). A Robolectric-style test driving the main looper could also check that with a timeout of 2 the fail activity starts after the second tick and not the first, and that a success event posted before then prevents it.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that waits for the device to confirm its network binding and then records the
  * Wi-Fi credentials. When the "isHide" extra is false, it registers on EventBus, spins a loading
- * image and starts a one-second tick that opens AuraMateConnectFailActivity after 30 ticks. An
+ * image and starts a one-second tick that opens AuraMateConnectFailActivity after a timeout of 30
+ * ticks by default, or of the "timeoutSeconds" extra when the caller passes a usable value. An
  * AURA_BIND_SUCCESS event cancels the tick, saves the ssid and password to Realm, hides the
  * overlay and returns to AuraMateActivity. The Realm instance opened in initComponent is shared
  * with onEvent and closed in onDestroy, together with the EventBus registration and any pending
@@ -40,10 +41,29 @@
      */
     private boolean isHide;
     /**
-     * Counts runnable ticks about one second apart, so a value of 30 means roughly 30 seconds
-     * without a success event.
+     * Intent extra that lets the caller choose how many seconds to wait for AURA_BIND_SUCCESS
+     * before the fail screen opens.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+    /**
+     * Used when the extra is missing or not positive, and equal to the fixed wait used so far.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Upper bound for the extra so that a mistaken value cannot keep the loading overlay up for
+     * an unreasonable time.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 300;
+    /**
+     * Counts runnable ticks about one second apart, so a value equal to timeoutSeconds means
+     * roughly that many seconds without a success event.
      */
     private int waitSeconds;
+    /**
+     * Number of ticks after which the fail screen opens, read once from the intent in
+     * initComponent.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     private ImageView normalBackBtn;
     private TextView auraHomeSuccessBtn;
     private RelativeLayout wifiSuccessLoadingRl;
@@ -88,6 +108,7 @@
         isHide = getIntent().getBooleanExtra("isHide", false);
         ssid = getIntent().getStringExtra("ssid");
         password = getIntent().getStringExtra("password");
+        timeoutSeconds = readTimeoutSeconds();
         normalBackBtn = (ImageView) findViewById(R.id.normal_back_btn);
         auraHomeSuccessBtn = (TextView) findViewById(R.id.aura_home_success_btn);
         wifiSuccessLoadingRl = (RelativeLayout) findViewById(R.id.wifi_success_loading_rl);
@@ -102,21 +123,21 @@
             }
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.dialog_anim);
             wifiSuccessLoadingImg.startAnimation(animation);
-            //如果30秒后还没收到成功的回调，则显示配网失败
-            waiting30seconds();
-        }
-    }
-
-    private void waiting30seconds() {
-        // The runnable re-posts itself each second instead of using a single 30-second delay, and
-        // it is kept in a field so that onEvent and onClick can cancel it. For example, the first
-        // run at about 1 s sets waitSeconds to 1, and the 30th run at about 30 s opens the fail
-        // screen.
+            // If no success callback arrives within timeoutSeconds, show the bind failure screen.
+            waitForBindResult();
+        }
+    }
+
+    private void waitForBindResult() {
+        // The runnable re-posts itself each second instead of using a single long delay, and it
+        // is kept in a field so that onEvent and onClick can cancel it. For example, with the
+        // default timeout the first run at about 1 s sets waitSeconds to 1, and the 30th run at
+        // about 30 s opens the fail screen; with a timeout of 10 the 10th run opens it.
         runnable = new Runnable() {
             @Override
             public void run() {
                 waitSeconds += 1;
-                if (waitSeconds == 30) {
+                if (waitSeconds >= timeoutSeconds) {
                     Intent intent = new Intent(AuraMateConnectSuccessActivity.this, AuraMateConnectFailActivity.class);
                     intent.putExtra("equipmentId", equipmentId);
                     ActivityUtils.startActivity(intent);
@@ -130,6 +151,18 @@
             }
         };
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Reads the timeout extra, falling back to DEFAULT_TIMEOUT_SECONDS when it is missing or not
+     * positive, and capping it at MAX_TIMEOUT_SECONDS.
+     */
+    private int readTimeoutSeconds() {
+        int requested = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (requested <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(requested, MAX_TIMEOUT_SECONDS);
     }
 
     private void registerEvent() {
